The same contribution can be loaded into more than one list, and each list then keeps its own copy. Looking an item up by id only finds the copy loaded last, so a like flipped on it never shows in a list that loaded the item earlier, although the class promises the opposite. Every list holding a contribution should show the same item: the one loaded most recently, with all its fields, not just the like. Lookup by id, item order, and removal affecting only the list it is called on should stay as they are.

The class comment says items are kept by id so that a like can be flipped on the cached item wherever it is shown. The code does not deliver that. `ITEMS` maps an id straight to a `ContribItem`, and each instance has an `ArrayList<ContribItem>` with its own references. `add(int, ContribItem)` puts the object in the instance's list and then overwrites the map entry for its id. Any list that took an earlier object with that id goes on holding the earlier one.

Take two lists. The first loads contribution "7" as object a, not liked, at index 0. The second loads "7" as object b, also not liked. The map entry for "7" is now b, so `get("7")` returns b and a caller that flips the like changes b. On the first list, `get(0)` still returns a, which is not liked. Nothing ever connects a to b again unless that list is reloaded.

This matters because of how like handling works elsewhere: `ContribManagers` takes an item from the static `get`, and it inserts that item into the liked list or removes it from there by id. The liked list therefore gets the newest object, while a list loaded earlier may be showing another one. The user would see the same contribution liked in one place and not in the other.

I want one level of indirection between the lists and the items. Each id gets a small `Slot` holding the current `ContribItem`; the map points at slots, and so do the lists. When an item arrives with a known id, its slot receives the new object, and every list holding that slot shows it at once. In the example, both lists hold the slot for "7", loading b puts b into it, and `get(0)` on the first list returns b, the very object whose like is flipped.

The smallest alternative is to leave the lists alone and have `get(int)` look the item's id up in `ITEMS`. That works, but every read by index then takes the global lock, and the list goes on holding an outdated object that the two removal methods would still compare against. Another option is a register of live lists, with replacements written into each. That would mean touching one list's `ArrayList` from whichever thread is loading another, and those lists have no locking. Copying fields from the new object into the old one would need knowledge of everything in `ContribItem`, and would break silently whenever a field is added to it.

Threading needs some care. Slots are found, created and refilled only under the `ITEMS` lock, so two loads of one id cannot end up with two slots. Reads by index take no lock today and I want to keep it that way, so the item field inside the slot is volatile. A page is probably loaded on a background thread while the screen reads another list, and the reader then sees either the earlier object or the later one, never a half-published reference. The instance's own list stays as unsynchronised as it is now.

Items without an id need a separate rule. `HashMap` accepts a null key, so today two such items sit in a list as two distinct objects, and `get(null)` returns the later one. If they shared a slot, the first position would suddenly show the second item. So an item with a null id always gets a fresh slot, which is still stored under the null key. Both positions keep their own item and the lookup answers as before.

Removal keeps its scope. `remove` and `removeContribByUser` drop slots from the instance's list and never empty the slot itself, so another list with the same id is untouched and the static `get` still finds the item. Both compare against the slot's current item. For `remove` that is exact, since a slot only ever receives items with its own id. For `removeContribByUser` it relies on a contribution keeping its author between loads, which is probably a safe assumption.

The visible consequence goes beyond likes: the whole newest object appears in the older lists too. `ContribManagers` skips pinned items when it picks the insertion point, so if the server marks an item as pinned in one listing and not in another, the last load decides for both. It still has to be checked that pinning does not depend on the listing. Likewise, a page requested before a like but arriving after it can bring the old state back; the lookup by id already behaves like that today, and now the lists agree with it.

Two failure cases shift slightly in `add(int, ContribItem)`, because the slot has to exist before it can go into the list. An out-of-range index still throws, but the item is already registered by then. A null item still throws, now before the list has grown instead of after. The caller I know of walks the index up from within the list's own size, so I see no reason to complicate the method for either case.

A test should load the same id into two lists as different objects and assert that `get(0)` on both, and the static `get`, return the second object. It should then remove the id from one list and assert that the other still has it and the lookup still answers. A last case puts two items with null ids into one list and checks that each position returns its own object. Signatures stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one discussion list page by page: each page's items are appended in server order, and its
  * cursor replaces the one before. The static id map is one object for all instances and is locked
- * on every access. Each instance's own list has no locking.
+ * on every access. The map and the lists point at shared slots, one per id, so an item loaded again
+ * takes the place of its earlier copy in every list. Each instance's own list has no locking.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -15,14 +16,16 @@
 
 /**
  * A loaded page list of contributions. Every item loaded into any list is also kept by id, so
- * a like can be flipped on the cached item wherever it is shown.
+ * a like can be flipped on the cached item wherever it is shown: lists holding the same id all
+ * hand out the same item, the one loaded last.
  */
 public class ContribList {
     /**
-     * One map for every list. An item added later with the same id replaces the earlier entry.
+     * One map for every list. An item added later with the same id replaces the earlier one inside
+     * its slot, and with that in every list holding the slot.
      */
-    private static final Map<String, ContribItem> ITEMS = new HashMap<>();
-    private final ArrayList<ContribItem> items = new ArrayList<>();
+    private static final Map<String, Slot> ITEMS = new HashMap<>();
+    private final ArrayList<Slot> items = new ArrayList<>();
     private String next;
 
     /**
@@ -38,12 +41,13 @@
      */
     public static ContribItem get(String contribId) {
         synchronized (ITEMS) {
-            return ITEMS.get(contribId);
+            Slot slot = ITEMS.get(contribId);
+            return slot == null ? null : slot.item;
         }
     }
 
     public ContribItem get(int index) {
-        return items.get(index);
+        return items.get(index).item;
     }
 
     public int size() {
@@ -71,27 +75,43 @@
     }
 
     public void add(int index, ContribItem item) {
-        items.add(index, item);
+        items.add(index, share(item));
+    }
+
+    /**
+     * Puts the item into the slot for its id, creating the slot on first sight, and returns it.
+     * Lists that already hold the slot show this item from now on.
+     */
+    private static Slot share(ContribItem item) {
+        String id = item.getId();
         synchronized (ITEMS) {
-            ITEMS.put(item.getId(), item);
+            // Items without an id cannot be matched to each other, so each gets its own slot.
+            Slot slot = id == null ? null : ITEMS.get(id);
+            if (slot == null) {
+                slot = new Slot(item);
+                ITEMS.put(id, slot);
+            } else {
+                slot.item = item;
+            }
+            return slot;
         }
     }
 
     public void remove(String contribId) {
-        // Drops every match from this list only; the shared map keeps the item, so the static get
-        // can still return it.
-        Iterator<ContribItem> it = items.iterator();
+        // Drops every match from this list only; the slot keeps its item, so other lists still
+        // show it and the static get can still return it.
+        Iterator<Slot> it = items.iterator();
         while (it.hasNext()) {
-            if (contribId.equals(it.next().getId())) {
+            if (contribId.equals(it.next().item.getId())) {
                 it.remove();
             }
         }
     }
 
     public void removeContribByUser(String userId) {
-        Iterator<ContribItem> it = items.iterator();
+        Iterator<Slot> it = items.iterator();
         while (it.hasNext()) {
-            if (userId.equals(it.next().getUserId())) {
+            if (userId.equals(it.next().item.getUserId())) {
                 it.remove();
             }
         }
@@ -100,4 +120,16 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * The place of one id, shared by the map and every list that loaded it. The item is volatile
+     * because it is replaced under the map's lock but read by index without it.
+     */
+    private static final class Slot {
+        volatile ContribItem item;
+
+        Slot(ContribItem item) {
+            this.item = item;
+        }
+    }
 }
